Tapping collect on a channel page while logged out opens the login flow and then forgets the tap, so the user has to find the button and tap again after logging in. Finish the collect automatically once login succeeds, unless that account already has the channel collected. If the account's collect state cannot be fetched, show the usual collect failure message. Coming back without logging in must drop the request, so a later login collects nothing unexpectedly. The collect mark must stay right while the page reloads, and must not carry over when the page switches to another channel.

When nobody is logged in, onCollectDetail calls startLogin and does nothing else. Its own comment says so: the collect is not retried afterwards. The intent the user expressed by tapping is not stored anywhere, so whatever happens after login has nothing to act on. The fix starts with remembering that tap, and the rest is about choosing the right moment to act on it and the right moment to forget it.

What I remember is the channel payload, not a boolean. The repository call takes a RadioChannelDetailData, and the page's data field can be replaced by a reload, which is probably exactly what happens after login. Holding the payload in pendingCollect means the request sent later is for the channel that was on screen at the tap. If data is still null at that point, pendingCollect is null as well, and the tap only opens the login flow, as it does today.

The obvious moment to resume would be the account update event itself, but that is too early. The collect state of the new account is unknown then, and the status request would run alongside the collect. A status answer computed before the collect could arrive after it and set the header back to uncollected. Resuming inside the success callback of loadCollectStatus avoids this, because the collect is only sent once the status has been read. I rely on the page reloading through loadCollectStatus when the account changes. That is probably the case, but it still has to be checked.

Waiting for the status also answers whether a collect is needed at all. Take a logged-out tap followed by a login where is_marked comes back false. Under the present lines, collected becomes false, the header shows uncollected and that is the end. Under the new lines, showCollected(false) runs, then finishPendingCollect sends the stored channel. A response with code 1 and status "ok" then turns the mark on and shows the success toast.

With the same tap but is_marked true, the present lines show the header as collected, and the new lines do the same. finishPendingCollect clears the stored channel and sends nothing, because collected is already true. I don't want to depend on how the server treats a second collect of the same channel, so skipping the request is the safer choice. No toast appears in that case, since the header already shows what the user wanted.

The status request can also fail. Its error callback is empty today, which is fine for a background refresh but not for a user who is waiting on a tap. I could send the collect anyway, but that brings back the question of a double collect, and the network has probably just failed in any case. So the error callback clears the stored channel and shows collect_failed, but only if a tap was waiting. Ordinary status errors stay silent, and collected keeps its previous value. The forced non-null read of is_marked happens before the pending tap is consumed, so an answer without a payload should end up in that same error path.

Finishing the collect during a reload exposes a weakness in the collected field. A successful collect only changes the header today, while the field keeps its old value, and the field's comment says it is applied again when the detail request returns. So if the collect succeeds and the detail response comes in afterwards, the header goes back to uncollected. That ordering becomes much more likely once a collect follows directly on a reload. I therefore set the field and the header together in showCollected, and use it for the status answer, collect success and uncollect success. Uncollect has to be included, otherwise a collect followed by an uncollect would leave the field at true.

Keeping the field current has a consequence of its own. The fragment is reused through onNewBundle, so a true left by one channel could be painted on the next until its status arrives, or for good if that request is never answered. For example, moving from id "12" to id "34" after collecting "12" would start "34" with collected at true. I reset both collected and pendingCollect when the id actually changes. If the new arguments carry the same id, both are kept, because the tap and the mark still belong to the channel being shown.

Forgetting matters as much as remembering. If the user backs out of login and logs in hours later from somewhere else, a silent collect would be surprising. onResume currently only calls super, and returning from a login screen that is its own activity passes through it. There I drop the stored channel if no one is logged in. After a successful login isUserLoggedIn should already be true at that point, so the tap survives. I still have to check how the login flow is presented: an overlay within the same activity would not trigger onResume when it is dismissed.

If the login flow hands over to another app and the page resumes before login completes, the tap is dropped too early. The result is then today's behaviour, where the user taps again. I prefer that way of failing to collecting something nobody asked for any more.

The request itself moves into collectChannel, so the direct tap and the resumed one share the same isCollecting guard, success test and toasts. For a logged-in user nothing changes in when the request is sent: data must be present and no other request may be running. A second account update cannot send the stored channel twice, because finishPendingCollect clears it before calling collectChannel.

Tests should pin down a logged-out tap followed by a login with is_marked false, which gives exactly one collect for the tapped channel, and with is_marked true, which gives none. A failed status request should give one failure toast with a waiting tap and none without. Resuming while logged out, then logging in later, should send nothing. A detail response arriving after a successful collect should leave the header collected, and switching to a different id should start it uncollected.

@@ -91,9 +91,16 @@
     /**
      * Server-side collect state for this channel. It is applied to the header both when the status
      * request returns and when the detail request returns, so the header is right whichever
-     * request finishes last.
+     * request finishes last. A successful collect or uncollect updates it too, so a detail response
+     * that arrives afterwards keeps the new state.
      */
     private var collected = false
+    /**
+     * Channel whose collect tap started the login flow, null when no tap is waiting. It is
+     * collected once the collect state of the new account is known, and dropped if the user comes
+     * back without a login or the page moves to another channel.
+     */
+    private var pendingCollect: RadioChannelDetailData? = null
     private var shareDialog: ShareSheetDialog? = null
 
     private val detailViewModel: RadioChannelDetailViewModel by instance()
@@ -154,7 +161,13 @@
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
+        val previousId = id
         getBundleData(args)
+        // The collect mark and a waiting collect tap belong to the channel shown before.
+        if (id != previousId) {
+            collected = false
+            pendingCollect = null
+        }
         loadDetailData()
         scrollView.scrollTo(0, 0)
     }
@@ -300,16 +313,20 @@
     }
 
     private fun loadCollectStatus() {
-        // Only logged-in users have a collect state; request errors are ignored, so collected
-        // keeps its previous value.
+        // Only logged-in users have a collect state; on a request error collected keeps its
+        // previous value, and the user is told only if a collect tap was waiting for the answer.
         if (userAccountManager.isUserLoggedIn()) {
             repository.isCollectMedia(id, "channel")
                     .compose(RxSchedulers.ioToMain<CollectResult>())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe({
-                        collected = it.data?.is_marked!!
-                        header.value.setCollected(collected)
+                        showCollected(it.data?.is_marked!!)
+                        finishPendingCollect()
                     }, {
+                        if (pendingCollect != null) {
+                            pendingCollect = null
+                            ToastUtils.showToast(context, getString(R.string.collect_failed))
+                        }
                     })
         }
     }
@@ -510,19 +527,47 @@
 
     @Subscribe
     fun onCollectDetail(event: ChannelCollectEvent) {
-        // Without a login, only the login flow starts, and the collect is not retried afterwards.
+        // Without a login, the channel is remembered and the login flow starts; the collect is
+        // finished by finishPendingCollect.
         if (!userAccountManager.isUserLoggedIn()) {
+            pendingCollect = data
             userAccountManager.startLogin(activity!!)
-        } else if (!isCollecting && data != null) {
+        } else if (data != null) {
+            collectChannel(data!!)
+        }
+    }
+
+    /**
+     * Sends the collect that was waiting for a login. It runs after the collect state has been
+     * read, so a channel the account already has is not collected again.
+     */
+    private fun finishPendingCollect() {
+        val channel = pendingCollect ?: return
+        pendingCollect = null
+        if (!collected) {
+            collectChannel(channel)
+        }
+    }
+
+    /**
+     * Keeps the stored state and the header's mark in step.
+     */
+    private fun showCollected(value: Boolean) {
+        collected = value
+        header.value.setCollected(value)
+    }
+
+    private fun collectChannel(channel: RadioChannelDetailData) {
+        if (!isCollecting) {
             isCollecting = true
-            repository.collectRadioChannel(data!!)
+            repository.collectRadioChannel(channel)
                     .compose(RxSchedulers.ioToMain<CollectResult>())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe({
                         // Success requires code 1 and status "ok"; other listeners are told
                         // through OnCollectChangeEvent.
                         if (it.code == 1 && it.data?.status == "ok") {
-                            header.value.setCollected(true)
+                            showCollected(true)
                             EventBusUtils.postEvent(OnCollectChangeEvent())
                             ToastUtils.showToast(context, getString(R.string.collect_success))
                             isCollecting = false
@@ -548,7 +593,7 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe({
                         if (it.code == 1 && it.data?.status == "ok") {
-                            header.value.setCollected(false)
+                            showCollected(false)
                             EventBusUtils.postEvent(OnCollectChangeEvent())
                             ToastUtils.showToast(context, getString(R.string.un_collect_success))
                             isCollecting = false
@@ -574,6 +619,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the page without a login: the waiting collect is dropped, so a later login
+        // from elsewhere does not collect this channel.
+        if (!userAccountManager.isUserLoggedIn()) {
+            pendingCollect = null
+        }
     }
 
     override fun onDestroyView() {
